The rotating featured panel keeps its countdown and slide timing in two plain long deadlines, where the smallest long secretly means "run at once" and the largest means "nothing scheduled". Every read and write in `tick` has to remember those meanings, and the countdown needs a special case so that adding to the marker does not overflow. Make the three situations explicit, so the timing code says what it means and a later change cannot confuse a marker with a time. Rotation, pausing while unfocused, countdown refreshes and the public helpers must behave exactly as they do now.

The two fields `nextCountdownUpdate` and `nextSlideChange` each carry two kinds of information in one long. Most of the time they hold a clock reading, but `Long.MAX_VALUE` stands for nothing scheduled and `Long.MIN_VALUE` stands for run on the next focused tick. Only comments tie those values to their meaning, mainly the one above the fields, and the file header has to repeat half of it to explain why `tick` does nothing before a load.

The trick is neat for the plain comparison, since `nowMillis >= nextSlideChange` gives the wanted answer for both extremes without a branch. It stops being neat everywhere else. The unfocused branch compares against `Long.MAX_VALUE` to avoid waking a stopped rotation, and the slide branch compares against `Long.MIN_VALUE` to tell the first pass after a load from a real slide change. Neither condition says that in its own words, so a reader has to go back to the field comment each time.

The countdown line is the most fragile one. It takes `wait` from `nextTickDelay` and checks it for `Long.MAX_VALUE` before adding it to `nowMillis`. Without that check, a clock reading of 10,000 plus the largest long wraps round to a large negative number, and the countdown would be due on every focused tick instead of never. So the safety of the addition depends on somebody remembering that a delay may not be a delay at all.

I want a deadline to be a small private type that is idle, immediate or scheduled for a time. The fields keep their names and become final `Deadline` objects that start idle. The questions `tick` asks become `isDue`, `isIdle` and `isImmediate`, and the transitions become `clear`, `makeImmediate` and `scheduleAt`. The time is only consulted in the scheduled state, so no number has a second meaning any more.

Naming the two extreme values as constants would be the smaller step, and I consider it first. It would improve the wording of the comparisons, but the fields would still be longs that anyone can add to, and the overflow check would have to stay. An `OptionalLong` covers only idle and scheduled, so the immediate state would need a separate flag next to it, which is two things to keep in step. Three named states in one object fit what the code already distinguishes.

A walk through the slide timing shows what has to be preserved. Take an item with three slides, loaded and then ticked with focus at 10,000. Today the field holds `Long.MIN_VALUE`, so the branch runs, skips the index step and sets the deadline to 13,500, given the 3500 ms interval. A tick at 13,499 does nothing, and one at 13,500 moves the index from 0 to 1 and sets 17,000. With the new type the first tick finds an immediate deadline, skips the step and schedules 13,500; the later ticks go the same way with the same numbers.

The unfocused path is the one I would most easily break. If the first tick after that load is unfocused at 10,000, the present code replaces the marker with 13,500, and a focused tick at 13,600 then moves the index to 1. An immediate deadline is not idle, so the new condition pushes it to 13,500 as well, after which it is scheduled and no longer immediate. The index therefore moves at 13,600 just as before. The countdown deadline is not touched in that branch, so it stays immediate and refreshes on the first focused tick.

With zero or one slide, the focused pass leaves nothing scheduled. Today that is `Long.MAX_VALUE`, and an unfocused tick at 20,000 leaves it alone because of the comparison. In the new form `clear` makes the deadline idle and `isIdle` protects it in the same place. If the unfocused tick comes before the first focused one, a single slide does get one real pass, but the modulo by `Math.max(1, slideCount)` keeps the index at 0 and the deadline goes idle afterwards.

For the countdown I branch on `remaining > 0` instead of on the returned delay. With time left, the next refresh is scheduled at `nowMillis` plus `nextTickDelay(remaining)`; with none left, the deadline is cleared. The existing comment already says that zero remaining time is what yields the largest long. I still have to check that the helper returns that value for nothing but zero or negative input, because that is what makes the two conditions equal.

I leave `nextTickDelay` itself alone. `StreakPage` calls it and adds the result to its own clock reading, so its return value is something another page relies on, including the largest long. The clean-up stops at this class's own state. `StoreCollectionCard` drives the timing only through `setLoadedItem` and `tick`, whose signatures do not move, so it needs no change either.

The order inside `tick` matters too. The countdown deadline has to be settled before the completion check that follows it, since a listener there could probably load a new item within the same call and re-arm both deadlines. If clearing came later, it would wipe out that fresh state. Keeping the clear or schedule step exactly where the assignment is today avoids this, and since the slide branch reads its deadline afterwards, it sees whatever a reload leaves behind.

A test should pin the timing through the index and the countdown text, not through the new type. I would cover a tick before any load, which must change nothing; the focused sequence 10,000, 13,499 and 13,500 with three slides; the unfocused tick at 10,000 followed by a focused one at 13,600; and a single-slide item whose index stays at 0. One more case should use a negative clock reading straight after a load, because immediate has to mean due at any time. The comments that mention the extreme values, in the header, above the fields, in the load step and in the countdown branch of `tick`, also have to speak of idle and immediate instead.

@@ -4,7 +4,7 @@
  * countdown string and steps a slide index through the item's first three slugs. The slug,
  * has-items and name observables derive from the stored item and emit only on change. When the
  * countdown reaches zero and the item reports its start reached, cycleCompleted emits. Before
- * setLoadedItem both deadlines sit at Long.MAX_VALUE, so tick does nothing.
+ * setLoadedItem both deadlines are idle, so tick does nothing.
  */
 package net.selvotro.feather;
 
@@ -43,12 +43,10 @@
     private final CosmeticsHandler cosmetics;
     private final CachedDataService contentSource;
 
-    /**
-     * Both deadlines use Long.MAX_VALUE for "nothing scheduled" and Long.MIN_VALUE for "run on the
-     * next focused tick, the first after a load".
-     */
-    private long nextCountdownUpdate = Long.MAX_VALUE;
-    private long nextSlideChange = Long.MAX_VALUE;
+    // Idle until the first load; each load makes both immediate, so the next focused tick acts on
+    // them.
+    private final Deadline nextCountdownUpdate = new Deadline();
+    private final Deadline nextSlideChange = new Deadline();
     private int slideCount;
     private boolean cycleCompleteSent;
 
@@ -92,32 +90,35 @@
         // visible list.
         slideCount = loaded.map(item -> limitSlugs(item.getItemSlugs()).size()).orElse(0);
         slideIndex.set(0);
-        // Long.MIN_VALUE makes the next focused tick refresh the countdown and start rotation at
-        // once, whatever the clock reads.
-        nextCountdownUpdate = Long.MIN_VALUE;
-        nextSlideChange = Long.MIN_VALUE;
+        // The next focused tick refreshes the countdown and starts rotation at once, whatever the
+        // clock reads.
+        nextCountdownUpdate.makeImmediate();
+        nextSlideChange.makeImmediate();
         cycleCompleteSent = false;
     }
 
     void tick(long nowMillis, boolean focused) {
         if (!focused) {
-            // While unfocused, a pending slide change, including the post-load sentinel, is pushed
+            // While unfocused, a pending slide change, including an immediate one, is pushed
             // a full interval past now, so rotation pauses instead of catching up; the countdown
             // is left untouched.
-            if (nextSlideChange != Long.MAX_VALUE) {
-                nextSlideChange = nowMillis + ROTATION_INTERVAL_MS;
+            if (!nextSlideChange.isIdle()) {
+                nextSlideChange.scheduleAt(nowMillis + ROTATION_INTERVAL_MS);
             }
             return;
         }
 
-        if (nowMillis >= nextCountdownUpdate) {
+        if (nextCountdownUpdate.isDue(nowMillis)) {
             long remaining = currentItem.get()
                     .map(item -> item.millisUntilTarget(nowMillis)).orElse(0L);
             countdownText.set(formatRemaining(remaining));
-            // Zero remaining time yields Long.MAX_VALUE, which stops countdown refreshes until the
+            // With no time remaining there is nothing to count down, so refreshes stop until the
             // next setLoadedItem.
-            long wait = nextTickDelay(remaining);
-            nextCountdownUpdate = wait == Long.MAX_VALUE ? Long.MAX_VALUE : nowMillis + wait;
+            if (remaining > 0) {
+                nextCountdownUpdate.scheduleAt(nowMillis + nextTickDelay(remaining));
+            } else {
+                nextCountdownUpdate.clear();
+            }
             // Fires once per loaded item. With no item, isStartReached is never consulted, so nothing
             // fires.
             if (remaining == 0 && !cycleCompleteSent
@@ -127,15 +128,19 @@
             }
         }
 
-        if (nowMillis >= nextSlideChange) {
+        if (nextSlideChange.isDue(nowMillis)) {
             // The first pass after a load only schedules, so index 0 stays up for a full interval.
-            if (nextSlideChange != Long.MIN_VALUE) {
+            if (!nextSlideChange.isImmediate()) {
                 // Math.max keeps the modulo off zero; with three slides the index goes 0, 1, 2, 0
                 // every 3500 ms.
                 slideIndex.set((slideIndex.get() + 1) % Math.max(1, slideCount));
             }
             // With zero or one slide nothing rotates, so no further slide deadline is set.
-            nextSlideChange = slideCount > 1 ? nowMillis + ROTATION_INTERVAL_MS : Long.MAX_VALUE;
+            if (slideCount > 1) {
+                nextSlideChange.scheduleAt(nowMillis + ROTATION_INTERVAL_MS);
+            } else {
+                nextSlideChange.clear();
+            }
         }
     }
 
@@ -209,4 +214,40 @@
     public Observable<List<String>> observeSlugs() {
         return visibleSlugs;
     }
+
+    /**
+     * A point in time at which tick has work to do. It starts idle, which is never due; immediate
+     * is due whatever the clock reads; scheduled is due from the given time on.
+     */
+    private static final class Deadline {
+        private enum State { IDLE, IMMEDIATE, SCHEDULED }
+
+        private State state = State.IDLE;
+        private long dueAtMillis;
+
+        void clear() {
+            state = State.IDLE;
+        }
+
+        void makeImmediate() {
+            state = State.IMMEDIATE;
+        }
+
+        void scheduleAt(long millis) {
+            state = State.SCHEDULED;
+            dueAtMillis = millis;
+        }
+
+        boolean isIdle() {
+            return state == State.IDLE;
+        }
+
+        boolean isImmediate() {
+            return state == State.IMMEDIATE;
+        }
+
+        boolean isDue(long nowMillis) {
+            return isImmediate() || (state == State.SCHEDULED && nowMillis >= dueAtMillis);
+        }
+    }
 }
